The invitation code screen can misreport the server's reply. When a reply carries both a statusCode and a status, the user gets a submission failure message even if the code was accepted, or gets it on top of the more precise "already used" or "does not exist" message. When a reply is missing, is not valid JSON or has neither field, the user sees nothing at all. Each reply should produce exactly one outcome: statusCode decides whenever it is present, and anything else that is not a usable result shows the existing submission failure message. Message texts stay as they are.

The reply handling in onSuccess asks two independent questions. It first checks whether statusCode is present and switches on it, then checks whether status is present and switches on that as well. Nothing connects the two, so the second check runs whatever the first one decided. That is the cause of the contradictory messages, and the present comment even admits that such a reply can show two toasts.

The worst case is an accepted code. With {"statusCode":0,"status":1} the present lines start TswPersonInfoActivity, call finish, and then carry on into the status switch, which shows 提交会员信息失败！. The user lands on the next screen while being told that the submission failed. Under the new lines the same reply gives the result 0, the next screen opens, this one finishes, and no toast follows.

The rejected codes suffer in a milder way. With {"statusCode":1,"status":1} the present lines call showToast with 邀请码已使用 and immediately again with 提交会员信息失败！. Depending on how showToast presents consecutive messages, the useful one is probably either followed by the vague one or replaced by it. The new lines show only 邀请码已使用, which is the message that tells the user what to do next. A statusCode of 2 behaves the same way with 邀请码不存在.

The opposite fault is silence. If content is null the outer condition skips everything. If the text is not JSON, the constructor throws and the catch block only prints the stack trace. If the object has neither field, both conditions are false and the method ends quietly. In all three cases the user has confirmed a code, the request has completed, and there is no hint that nothing useful came back. A reply of {} is the smallest example: no message today, one failure toast afterwards.

Both faults have the same root, which is that the reply is interpreted and acted on in the same nested block. I want to separate these steps: first reduce the whole reply to one result code, then act on that code once. With a single value feeding a single switch, two outcomes for one reply are impossible by construction, and having no outcome is impossible too, because the switch has a default branch.

A smaller fix is to turn the second condition into an else branch and add a toast to the catch block. That repairs the double message, but it leaves the null and missing-field cases needing their own branches, each with another copy of the same failure text. It also has a trap: the catch block covers startActivity as well, so a toast placed there would blame the submission for a problem in opening the next screen. Splitting reading from showing avoids both problems.

The precedence has to favour statusCode, because it is the only field whose values are told apart today. The status switch has a case for 1 and a default, and both show the same text, so its value carries no information for this screen. For that reason the reading step does not need to look at status at all. A reply with only a status, such as {"status":1}, has no statusCode and so becomes a failed submission, with the same single toast that it gets today.

For everything that is not a usable statusCode I use one internal value, -1. If the server ever sent -1 itself, the present code would take the default branch and show the failure toast, and the new switch does the same, so the overlap is harmless. Other unknown codes, say 7, also keep reaching the default branch with the same text. I name the three known codes too, because the old trailing comments on cases 1 and 2 were the only explanation of what those numbers mean.

A statusCode that is present but not numeric deserves a thought. For {"statusCode":"abc"} the getInt call throws, and today that ends in the stack trace alone. In the new reading step the JSONException is caught, still printed, and the method returns the failure value, so the user gets one toast. An explicit JSON null counts as absent, as it does now, since isNull covers both situations.

I catch JSONException in the reading step rather than Exception, because a parse or type problem is the only thing I expect there once null has been ruled out. The outer try and its catch around the whole handling stay in place. An exception thrown while starting TswPersonInfoActivity is logged today instead of escaping from onSuccess, and I see no reason to change that as a side effect. The comment in that catch block becomes false, though, so it has to say what still ends up there.

The failure message for an unreadable reply is a slight compromise. The server may have accepted the code and then sent back something broken, in which case 提交会员信息失败！ is not strictly accurate. It is still the text this screen uses for results it does not recognise, and it prompts the user to try again. A further attempt would then probably report the code as used, which is better than a screen that does nothing. Inventing a new text for this case would go beyond what is needed.

The names around the request should stay put. InvitationCodeActivityTest has a private send helper that takes the page and a code, and it may well depend on bankAccountStr and uploadUserInfoAsync to do its work. I leave both as they are, along with the method's empty parameter list, and only add private members beside them. The overview comment at the top of the class also has to mention the replies that now get a toast, since it describes how replies are handled.

Tests should pin down the number of messages as well as their text. A reply of {"statusCode":0,"status":1} must open the next screen, finish this one and show nothing. {"statusCode":1,"status":1} and {"statusCode":2,"status":1} must each show exactly one toast, the specific one. These are the cases where an assertion that merely looks for an expected message would pass on the present code for the rejected codes and miss the extra one.

The silent cases need their own checks: null content, an empty string, text that is not JSON, {} and a non-numeric statusCode should each give one failure toast and leave the screen open. Finally, {"statusCode":0}, {"statusCode":1}, {"statusCode":2}, {"statusCode":7} and {"status":1} are worth keeping as controls, because each already has a single outcome today and must keep exactly that one.

@@ -4,7 +4,8 @@
  * input into bankAccountStr; uploadUserInfoAsync reads that field when the dialog is confirmed, so
  * the field must be set before the request goes out. A text watcher shows the clear icon only
  * while the field has text. A statusCode of 0 opens TswPersonInfoActivity and closes this screen;
- * every other reply only shows a toast.
+ * every other reply, including one that has no statusCode or cannot be read, shows exactly one
+ * toast.
  */
 package com.neusoft.MicroRun.activity.shanghaiIT;
 
@@ -30,6 +31,7 @@
 import com.neusoft.gbzyapp.view.MarqueeText;
 import com.neusoft.smxk.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,15 @@
  * 
  */
 public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The server accepted the code. */
+	private static final int CODE_ACCEPTED = 0;
+	/** 邀请码已经使用 */
+	private static final int CODE_USED = 1;
+	/** 邀请码不存在 */
+	private static final int CODE_NOT_FOUND = 2;
+	/** Stands for every reply that holds no usable statusCode. */
+	private static final int CODE_FAILED = -1;
 
 	private RelativeLayout titleRightLayout;
 	private TextView commitTextView;
@@ -107,6 +118,48 @@
 		});
 	}
 
+	/**
+	 * Reduces a reply to a single result code. statusCode decides whenever it is present; a reply
+	 * that has only a status, has neither field or cannot be read counts as a failed submission.
+	 */
+	private int readInvitationResult(String content) {
+		if (content == null) {
+			return CODE_FAILED;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if (!jsonObject.isNull("statusCode")) {
+				return jsonObject.getInt("statusCode");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return CODE_FAILED;
+	}
+
+	/**
+	 * Shows the one outcome that belongs to a result code.
+	 */
+	private void showInvitationResult(int resultCode) {
+		switch (resultCode) {
+			case CODE_ACCEPTED:
+				// Opens the personal info screen and finishes this one, so Back does not return to
+				// the code entry.
+				GbzyTools.getInstance().startActivity(InvitationCodeActivity.this, TswPersonInfoActivity.class, null);
+				finish();
+				break;
+			case CODE_USED:
+				showToast(mContext, "邀请码已使用");
+				break;
+			case CODE_NOT_FOUND:
+				showToast(mContext, "邀请码不存在");
+				break;
+			default:
+				showToast(mContext, "提交会员信息失败！");
+				break;
+		}
+	}
+
 	private void uploadUserInfoAsync() {
 		// The base URL already contains a query string, so userId is appended with an ampersand.
 		String getUserInfoUrl = ConstValue.getInstances().GETUSERACTIVITYLOGIN_URL + "&userId=" + userId;
@@ -132,50 +185,10 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
-					if (content != null) {
-						JSONObject jsonObject = new JSONObject(content);
-						if (jsonObject != null) {
-							// The reply is checked for statusCode and then, separately, for
-							// status; a reply carrying both fields runs both switches and can show
-							// two toasts.
-							if (!jsonObject.isNull("statusCode")) {
-								int resultCode = jsonObject.getInt("statusCode");
-								switch (resultCode) {
-									case 0:
-
-										// Code 0 opens the personal info screen and finishes this
-										// one, so Back does not return to the code entry.
-										GbzyTools.getInstance().startActivity(InvitationCodeActivity.this, TswPersonInfoActivity.class, null);
-										finish();
-										break;
-									case 1:// 邀请码已经使用
-										showToast(mContext, "邀请码已使用");
-										break;
-									case 2:// 邀请码不存在
-										showToast(mContext, "邀请码不存在");
-										break;
-									default:
-										showToast(mContext, "提交会员信息失败！");
-										break;
-								}
-							}
-							if (!jsonObject.isNull("status")) {
-								// Every status value leads to the same failure toast.
-								int resultCode = jsonObject.getInt("status");
-								switch (resultCode) {
-									case 1:
-										showToast(mContext, "提交会员信息失败！");
-										break;
-									default:
-										showToast(mContext, "提交会员信息失败！");
-										break;
-								}
-							}
-
-						}
-					}
+					showInvitationResult(readInvitationResult(content));
 				} catch (Exception e) {
-					// Malformed JSON is only logged, so the user sees no message in that case.
+					// An unreadable reply already counts as a failed submission; only an error while
+					// showing the result ends up here and is just logged.
 					e.printStackTrace();
 				}
 			}
